The rule for creating and storing a cached Jackson reader or writer in Resources is written out twice for each kind, once in the bulk registration and once in the getter, and the getters consult the table more often than they need to. A change to how entries are keyed or built has to be repeated by hand and can drift. State that rule once for readers and once for writers. Callers should see the same results: registration still replaces existing entries and getters still reuse them. Only threads racing on a first request may each receive their own equivalent instance.

The class keeps two static tables, readerIndex and writerIndex, and each is filled from two places. addClassToMapperCache puts a reader and a writer for every class it is given, and getObjectReader and getObjectWriter put one when the name is not there yet. All four statements follow the same recipe: take the class name as the key, ask getObjectMapper() for a mapper, call readerFor or writerFor, and put the result. Nothing ties the copies together except that they look alike today.

That matters because both routes have to agree for the cache to work at all. If someone changes the key in the bulk method, say, and forgets the getter, the registered entries are simply never found and the getter quietly builds its own. Nothing fails and the preloading becomes useless. BelmeToAPI registers its DTO classes through the bulk method while BelmeToAPITask fetches through the getters, so both routes are really in use and a mismatch between them would be easy to miss.

The getters are also roundabout. Each one asks containsKey, possibly puts, and then calls get for the value it has either just seen to be present or just stored. Hashtable rejects null values, so a null from get can only mean that the name is absent. One get therefore answers both questions, and the freshly built object can be returned directly without being read back.

I want one private method per kind that builds, stores and returns: cacheReader and cacheWriter. The bulk method calls both for each class and ignores the return values; each getter looks up first and calls its method only on a miss. That keeps the one real difference between the routes where it belongs, since registration always overwrites and a getter overwrites nothing it has found. A short comment above the two tables says that these methods are the only places that fill them, which is the property worth protecting.

I considered folding readers and writers into one generic helper, but it would need a factory interface or a flag to choose between readerFor and writerFor, which is more machinery than two short methods. computeIfAbsent with a lambda would shorten the getters, but the explicit type arguments on the Hashtable declarations hint at an older language level, and the SDK probably runs on Android, where that method depends on the platform version. It would not serve the bulk method either, because that one must replace. Plain get and put work everywhere the present code does.

Take getObjectReader(String.class) on an empty table. Today containsKey("java.lang.String") is false, a reader is put, and get fetches it: three table operations. Afterwards get returns null, cacheReader puts the reader and hands it back: two. On the second call the present code does containsKey and get, while the new code does a single get, and both return the same cached instance. For addClassToMapperCache(String.class, Integer.class) both versions call getObjectMapper() four times and leave two entries in each table, with the reader stored before the writer for each class. I am leaving those four calls alone; sharing one mapper between a reader and its writer is a separate decision.

Order inside the new methods needs a little care. The present statements evaluate the class name before they touch the mapper, so a null element in the bulk call fails on getName() with a NullPointerException. If I built the reader first, Jackson would see the null class before that and might throw something else. So each method takes keyName on its first line, and a null keeps failing in the same way. The getters also call getName() first, as they do now.

There is one small difference under concurrency. If two threads ask for the same missing class at once, both can build a reader today, and each then reads back whatever the table holds at that moment. With the new code each thread returns the one it built, while the table keeps the last one stored. Both are built by the same recipe for the same class, so they behave alike, and later calls settle on the stored one. The present code does not promise a single instance in that race either, so I see no reason to add locking.

A test should pin down that two successive getObjectReader calls for one class return the same object, and likewise for getObjectWriter. It should also check that calling addClassToMapperCache afterwards makes the getters return different objects from before, because that is the distinction a careless merge of the two routes would lose. A call through getObjectWriter(Object) should return the same writer as a call with the object's runtime class.

@@ -20,6 +20,7 @@
      * while it is null.
      */
     public static ExecutorService executor;
+    // Both maps are keyed by class name and filled only through cacheReader and cacheWriter.
     private static Hashtable<String, ObjectReader> readerIndex = new Hashtable<String, ObjectReader>();
     private static Hashtable<String, ObjectWriter> writerIndex = new Hashtable<String, ObjectWriter>();
 
@@ -45,34 +46,60 @@
     public static void addClassToMapperCache(Class<?>... claz) {
 
         for (Class<?> ob : claz) {
-            readerIndex.put(ob.getName(), getObjectMapper().readerFor(ob));
-            writerIndex.put(ob.getName(), getObjectMapper().writerFor(ob));
+            cacheReader(ob);
+            cacheWriter(ob);
         }
     }
 
     public static ObjectReader getObjectReader(Class<?> claz) {
 
-        String keyName = claz.getName();
+        ObjectReader reader = readerIndex.get(claz.getName());
 
         // Builds the reader on first request for a class name; later calls return the cached one.
-        if (!readerIndex.containsKey(keyName))
-            readerIndex.put(keyName, getObjectMapper().readerFor(claz));
+        if (reader == null)
+            reader = cacheReader(claz);
 
-        return readerIndex.get(keyName);
+        return reader;
     }
 
     public static ObjectWriter getObjectWriter(Class<?> claz) {
 
-        String keyName = claz.getName();
+        ObjectWriter writer = writerIndex.get(claz.getName());
 
-        if (!writerIndex.containsKey(keyName))
-            writerIndex.put(keyName, getObjectMapper().writerFor(claz));
+        if (writer == null)
+            writer = cacheWriter(claz);
 
-        return writerIndex.get(keyName);
+        return writer;
     }
 
     public static ObjectWriter getObjectWriter(Object object) {
         // Keys on the runtime class, so a subclass instance gets its own writer, not its parent's.
         return getObjectWriter(object.getClass());
     }
+
+    /**
+     * Builds a reader for the class and stores it under the class name, replacing any reader
+     * already there.
+     */
+    private static ObjectReader cacheReader(Class<?> claz) {
+
+        String keyName = claz.getName();
+        ObjectReader reader = getObjectMapper().readerFor(claz);
+        readerIndex.put(keyName, reader);
+
+        return reader;
+    }
+
+    /**
+     * Builds a writer for the class and stores it under the class name, replacing any writer
+     * already there.
+     */
+    private static ObjectWriter cacheWriter(Class<?> claz) {
+
+        String keyName = claz.getName();
+        ObjectWriter writer = getObjectMapper().writerFor(claz);
+        writerIndex.put(keyName, writer);
+
+        return writer;
+    }
 }
